The LSW CLI views can only be narrowed by a name substring (`queryValue`). Each entry carries a `cfgtype`, and a `"device"` entry is already shown as a personalised item elsewhere. Even so, a caller who wants only the personalised entries, or only entries of some other `cfgtype`, has to fetch everything and sort it out client-side. That also makes the page totals wrong for what the user wanted.

Please accept an optional `cfgType` query parameter on the views. When it is given, only entries of that `cfgtype` are listed and paged. It should work together with the name search. A missing or blank value keeps today's output.

Today both views go through chooseData: convertToView for the flat view, and buildCliConfigList for the per-device view. chooseData loads the LSW whitelist tree and reads the first `queryValue` from the query map. If StringUtil.isTrimStrEmpty judges that value non-empty, it hands off to chooseDataForQueryValue, which keeps entries whose lowercased name contains the lowercased query. Otherwise chooseAllData takes every entry. Nothing in that path looks at an entry's cfgtype, even though the same class already treats cfgtype `"device"` specially when building feature states.

The result is that a view cannot be restricted to one kind of entry. A client wanting only personalised entries has to pull every page and filter locally. The paging helper, CliCommonUtil.setPageConfigList, then counts and slices the unfiltered list, so totals and page boundaries don't match what the client ends up showing.

I want the filter to live in the same place as the name filter, so both views get it at once. chooseData is the natural point because it already reads the query map and picks a strategy. I'll read `cfgType` there with queryMap.getFirst, just as `queryValue` is read, and keep the parameter name in a private constant.

I'll normalise it once. A value that StringUtil.isTrimStrEmpty calls empty becomes null, meaning "no filter". Any other value is trimmed. That keeps the rule for "blank means absent" the same as the one already used for `queryValue`.

Both strategies then take the normalised filter. chooseAllData skips non-matching entries at the top of its loop. chooseDataForQueryValue checks the cfgtype before the name test, so the two filters combine with AND.

The check itself goes into a small private helper, matchesCfgType, so the two loops cannot drift apart. A null filter accepts everything. A set filter must equal the entry's cfgtype, ignoring case. I pass the entry's cfgtype as the argument to equalsIgnoreCase on the filter string, so an entry without a cfgtype simply fails to match a set filter instead of throwing.

I considered two alternatives. One is filtering after chooseData has built the CliConfig list. That would decrypt entries only to throw them away, and it would need the cfgtype to be carried on CliConfig, which I'd rather not depend on. The other is folding the two strategies into one loop. That is tempting, but it touches more than the feature needs, and the existing split between "all" and "by name" is how the code reads today. So I keep the split and only add the shared predicate.

Ignoring case is a small leniency. The stored values look lowercase given the existing `"device".equals` comparison, and a URL parameter like `Device` should not silently return nothing.

Some examples, with entry A named `ntp` with cfgtype `"device"`, and entry B named `ntp-server` with any other cfgtype or none:
- A query of `queryValue=ntp` alone today returns both A and B. After the change it still returns both, because `cfgType` is absent.
- Adding `cfgType=device` returns only A, and the page data built by setPageConfigList then reports one entry rather than two.
- With `cfgType=device` and no `queryValue`, chooseAllData returns A only.
- `cfgType` set to spaces behaves exactly like no parameter.

Callers that pass neither parameter get exactly today's lists in the same order, since the helper returns true for a null filter and nothing else in the loops moves. The per-device view keeps appending to the caller's list. Its device id, name and ESN stamping is untouched and now applies only to the entries that pass. The decryption call and its ValidatorException behaviour stay as they are.

One thing still has to be checked: what cliValidatorUtil.validatorQueryParams does with a key it does not know. It probably validates only the paging and search values it cares about. If it rejects unknown keys instead, it would need to learn about `cfgType` before this is usable.

Several comments describe the filtering and have to follow it. The class header says chooseData either filters by name or takes all. The presizing note in convertToView mentions only a name filter. The chooseData and chooseAllData comments describe the decision and say "every entry". I'll correct each of them.

A test should cover these cases:
- The absent and blank cases produce the same list as before.
- `cfgType=device` keeps only device entries in both the all-data and name-filtered paths.
- An entry with a null cfgtype is excluded under a set filter but included without one.
- A mixed-case value such as `DEVICE` matches.
- In the per-device view, a filtered-out entry adds nothing to the caller's list.

@@ -3,7 +3,8 @@
  * template, JSON adapter parameters, per-item feature states, delete results, device id lists and
  * paged views. Most methods read a SitelswcliBusiness and walk its Sitelswcli list; anything of
  * another type yields an empty, null or no-op result. View building goes from convertToView or
- * buildCliConfigList through chooseData. chooseData then either filters entries by name or takes
+ * buildCliConfigList through chooseData. chooseData then keeps only entries of the requested
+ * cfgtype when a "cfgType" query parameter is given, either filters those entries by name or takes
  * them all, and decrypts each CLI against the LSW whitelist tree. The only shared state is the
  * static loggers and validator, and the singleton itself, which keeps no fields.
  */
@@ -71,6 +72,11 @@
             .getLogger(SiteLswCliUtil.class);
 
     /**
+     * Optional query parameter that narrows views to entries of one cfgtype, such as "device".
+     */
+    private static final String CFG_TYPE_PARAM = "cfgType";
+
+    /**
      * Shared validator, obtained once when the class is initialised; convertToView relies on it to
      * check query parameters before any data is read.
      */
@@ -370,7 +376,7 @@
                     ((SitelswcliBusiness) config).getSitelswcli();
             CliBusinessConfig cliConfigResult =
                     new CliBusinessConfig();
-            // Presized to the full entry count, though a name filter may add fewer.
+            // Presized to the full entry count, though a name or cfgtype filter may add fewer.
             ArrayList<CliConfig> cliConfigList =
                     new ArrayList<CliConfig>(cliList.size());
             chooseData(queryMap, cliConfigList, cliList, null);
@@ -425,24 +431,36 @@
         CliTree whiteListMap = CliCipherUtil.getInstance()
                 .getWhiteListMapByDeviceType("LSW");
         String queryValue = queryMap.getFirst("queryValue");
+        // Uses only the first "cfgType" value. A value StringUtil.isTrimStrEmpty judges empty
+        // means no cfgtype filter; any other value is trimmed and applied to both paths below.
+        String cfgType = queryMap.getFirst(CFG_TYPE_PARAM);
+        if (StringUtil.isTrimStrEmpty(cfgType)) {
+            cfgType = null;
+        } else {
+            cfgType = cfgType.trim();
+        }
         // Uses only the first "queryValue" value. When StringUtil.isTrimStrEmpty judges it
-        // non-empty, entries are filtered by name; otherwise all entries are taken.
+        // non-empty, entries are filtered by name; otherwise all entries of the cfgtype are taken.
         if (!StringUtil.isTrimStrEmpty(queryValue)) {
-            chooseDataForQueryValue(queryValue, cliConfigList,
+            chooseDataForQueryValue(queryValue, cfgType, cliConfigList,
                     cliList, whiteListMap, device);
         } else {
-            chooseAllData(cliConfigList, cliList, whiteListMap, device);
-        }
-    }
-
-    private void chooseAllData(List<CliConfig> cliConfigList, List<Sitelswcli> cliList,
-            CliTree whiteListMap, DeviceEntity device) throws ValidatorException {
+            chooseAllData(cfgType, cliConfigList, cliList, whiteListMap, device);
+        }
+    }
+
+    private void chooseAllData(String cfgType, List<CliConfig> cliConfigList,
+            List<Sitelswcli> cliList, CliTree whiteListMap, DeviceEntity device)
+            throws ValidatorException {
         LOGGER.debug("chooseAllData");
         CliConfig cliConfig = null;
-        // Every entry becomes one CliConfig in source order. When a device is given, its id, name
-        // and ESN are stamped on each entry; with a null device those fields are left as CliConfig
-        // builds them from the entry.
+        // Every entry passing the cfgtype filter becomes one CliConfig in source order. When a
+        // device is given, its id, name and ESN are stamped on each entry; with a null device
+        // those fields are left as CliConfig builds them from the entry.
         for (Sitelswcli cli : cliList) {
+            if (!matchesCfgType(cli, cfgType)) {
+                continue;
+            }
             cliConfig = new CliConfig(cli);
             if (null != device) {
                 cliConfig.setDeviceId(device.getId());
@@ -458,16 +476,18 @@
         }
     }
 
-    private void chooseDataForQueryValue(String queryValue, List<CliConfig> cliConfigList,
-            List<Sitelswcli> cliList, CliTree whiteListMap, DeviceEntity device)
-            throws ValidatorException {
+    private void chooseDataForQueryValue(String queryValue, String cfgType,
+            List<CliConfig> cliConfigList, List<Sitelswcli> cliList, CliTree whiteListMap,
+            DeviceEntity device) throws ValidatorException {
         LOGGER.debug("chooseDataForQueryValue");
         CliConfig cliConfig = null;
         for (Sitelswcli cli : cliList) {
-            // Case-insensitive substring match, lowercased under Locale.ENGLISH so the result does
-            // not depend on the server's default locale. For example, queryValue "VLAN" matches
-            // the name "set-vlan-10" but not "ntp-server".
-            if (cli.getName().toLowerCase(Locale.ENGLISH)
+            // The cfgtype filter applies first. Then a case-insensitive substring match,
+            // lowercased under Locale.ENGLISH so the result does not depend on the server's
+            // default locale. For example, queryValue "VLAN" matches the name "set-vlan-10" but
+            // not "ntp-server".
+            if (matchesCfgType(cli, cfgType)
+                    && cli.getName().toLowerCase(Locale.ENGLISH)
                     .contains(queryValue.toLowerCase(Locale.ENGLISH))) {
                 cliConfig = new CliConfig(cli);
                 if (null != device) {
@@ -480,6 +500,17 @@
                 cliConfigList.add(cliConfig);
             }
         }
+    }
+
+    /*judge whether the entry's cfgtype passes the optional filter*/
+    private boolean matchesCfgType(Sitelswcli cli, String cfgType) {
+        // A null filter keeps every entry. Otherwise the entry's cfgtype must equal the filter,
+        // ignoring case, so "Device" and "device" both select personalised entries; an entry
+        // without a cfgtype never matches a set filter.
+        if (null == cfgType) {
+            return true;
+        }
+        return cfgType.equalsIgnoreCase(cli.getCfgtype());
     }
 
     /*Convert list to map*/
